The new-game test checks the loaded level in detail only on the first load. After quitting to the menu and starting over, it only checks that loading finished and play began. A second load that left the map empty, the camera object unlinked or the player away from its start would still pass. The reloaded level should meet the same checks as the first one.

Right now the first new game is checked well. After `playLoadedLevel` it asserts that `currentLevel` is 0 and that the `getMapWidth` call on `Engine` gives 32. It checks that the camera object sits in `Sprite2` layer 4 and the player in layer 1, that the object after the camera has `objectType` 19, that the player's `posX` is 64 << 8, and that the player animation starts at 0. The quit path then confirms the level is freed: map width 0 and layer 4 null. The final new game, after the overwrite prompt, ends with a bare `playLoadedLevel(game)`. That helper only confirms the loading mode, `loadDone`, a `loadStepCount` of 62, the title card's state 4 and the move to state 15.

That leaves a gap in exactly the scenario the test sets up. It frees a level and then loads one again. Suppose the second load ran all 62 steps but never rebuilt the map. The map width would still be 0 and layer 4 still null from the quit, and the test would pass. A player left at a stale position, or an animation player not reset, would also go unnoticed. The reload is the interesting case, because it runs on state that was just torn down.

I want the same expectations applied after both loads. Copying the block a second time would let the two drift apart. So I move the checks into a static helper next to `playLoadedLevel`, taking the `GameRunner` as that helper does. Both loads call it. Keeping it static and package-visible fits how other integration tests already reach into this class for `playLoadedLevel`. I leave the level check out of `playLoadedLevel` itself. Callers such as the level-end and save-point tests load other levels, so hard-coding level 0, width 32 and a start at 64 << 8 there would be wrong for them. The comment about the camera object and the level's records moves with the assertions it describes.

The local `cameraObject` and `player` variables are not used after the block, so they can live inside the helper. The quit checks in between stay as they are, so the freed state is still asserted before the reload. No assertion is dropped. The first load checks the same things in the same order, and the second load gains them all.

Example: after quitting, `getMapWidth(1)` is 0 and layer 4 is null. If the reload did nothing useful, the test today would still see `loadStepCount` 62 and state 15 and succeed. With the helper called after the second `playLoadedLevel`, the same run fails on the expected width of 32. A healthy reload gives width 32, the camera object back in layer 4 with an object of type 19 after it, and the player back at `posX` 16384 on animation 0, so it passes.

@@ -34,18 +34,7 @@
         game.press(GameRunner.FIRE);
         assertEquals(1, game.save()[6]);
         playLoadedLevel(game);
-        assertEquals(0, game.get("currentLevel"));
-        assertEquals(32, game.call("getMapWidth", new Class[] {int.class}, new Object[] {1}, "Engine"));
-        // the camera object first, then the level's records: the player with the
-        // actors, a ground with the other objects
-        Object cameraObject = game.get("cameraObject");
-        Object player = game.get("player");
-        assertSame(cameraObject, ((Object[]) game.get("Sprite2", "layers"))[4]);
-        assertSame(player, ((Object[]) game.get("Sprite2", "layers"))[1]);
-        assertEquals(19, game.get(game.get(cameraObject, "next"), "objectType"));
-        assertEquals(64 << 8, game.get(player, "posX"));
-        // each object has its animation player, started on animation 0
-        assertEquals(0, game.call("getPlayerAnim", new Class[0]));
+        assertLevelZeroLoaded(game);
 
         // pause, quit to the menu: the level is freed
         game.press(GameRunner.LEFT_SOFT);
@@ -68,5 +57,23 @@
         game.waitForDialog(47);
         game.press(GameRunner.FIRE);
         playLoadedLevel(game);
+        // the reload builds level zero afresh on the state the quit freed
+        assertLevelZeroLoaded(game);
+    }
+
+    /** Checks that level zero is freshly loaded: its map, object layers and player start. */
+    static void assertLevelZeroLoaded(GameRunner game) throws Exception {
+        assertEquals(0, game.get("currentLevel"));
+        assertEquals(32, game.call("getMapWidth", new Class[] {int.class}, new Object[] {1}, "Engine"));
+        // the camera object first, then the level's records: the player with the
+        // actors, a ground with the other objects
+        Object cameraObject = game.get("cameraObject");
+        Object player = game.get("player");
+        assertSame(cameraObject, ((Object[]) game.get("Sprite2", "layers"))[4]);
+        assertSame(player, ((Object[]) game.get("Sprite2", "layers"))[1]);
+        assertEquals(19, game.get(game.get(cameraObject, "next"), "objectType"));
+        assertEquals(64 << 8, game.get(player, "posX"));
+        // each object has its animation player, started on animation 0
+        assertEquals(0, game.call("getPlayerAnim", new Class[0]));
     }
 }
